Class search results can drift away from the search that produced them. Editing the box without submitting changes which query the next page is loaded for, a quick submit can use the text from before the last keystroke, and a late page can land in a newer result list. A search that finds nothing or fails says nothing in the list.

Every result and page should belong to the submitted search. Empty and failed searches should say so, and a failed one should offer a retry by tapping. Failure should clear another query's results, but keep those of the same query.

The root of the problem is that `mQuery` has two jobs. It mirrors whatever is in `editSearch`, refreshed by the debounced text subscription, and it is also the query that both the first-page request and the load-more listener send. Those are the same thing only while nobody types after submitting. The list on screen belongs to a search that was submitted at some moment, and nothing in the activity remembers which one that was.

Take a search for "piano" that has 20 items loaded. The user changes the box to "guitar" but does not submit, then scrolls to the end. The size is a non-zero multiple of 10, so the present listener calls `getMoreClassSearch` with "guitar" and offset 20. The guitar items are then appended below the piano items. With the listed query kept separately, the same scroll sends "piano" and offset 20, which is the page that the list actually lacks.

The debounce causes a second mismatch at submit time. If the user types the last letter of "piano" and presses the action key within 100 ms, `mQuery` may still hold "pian" and that is what gets searched. If the whole word arrived in one quick burst, `mQuery` may still be empty, and the present code then clears the list and sends no request. Reading `editSearch.text` in the editor action gives "piano" in both cases. After that, `mQuery` has no remaining purpose, and the subscription only needs to toggle `btnDelete`.

I could keep `mQuery` and merely copy it on submit, but that would preserve the debounce problem. Shortening the debounce would only narrow the window. I prefer two fields with distinct meanings. `mSubmittedQuery` is what the user last asked for, and `mListQuery` is what the rows on screen answer. They differ while a new first page is on its way, and paging must use the second one, because the offset is the size of the old list until the new response arrives.

Late pages are the harder part. Suppose a page request for "piano" is running when the user submits "guitar", and the guitar response arrives first. `getClassSearchSuccessful` refills the list, and then `getMoreClassSearchSuccessful` appends the piano page to it. The callback receives only a `ClassListBean`, and the activity reads nothing from it but `content`, so I have no dependable way to recognise the origin of a response from the response itself.

Changing the presenter and view contracts to carry the query would be the most explicit solution, but it reaches beyond this screen. Instead I let only one page request run at a time. When the list is replaced while such a request is running, the request is marked as outdated, and the next page callback is then known to be the stale one. It is dropped, whether it reports success or failure.

The new list may itself need a second page before that stale answer arrives. Sending the request at once would put two indistinguishable answers in flight, so `loadNextPage` records that a page is waiting, and `finishPageRequest` sends it as soon as the outdated answer is in. The footer stays in its loading state meanwhile. If the list is replaced yet again, the waiting mark is reset, because it belonged to rows that are gone.

This relies on every page request ending in exactly one success or failure callback. That is probably how the presenter behaves, since the view has one method for each outcome, but it should be checked. If an answer never came, the footer of a later list could stay in its loading state. I accept that for pages. I do not queue first-page requests in the same way, because blocking a new search behind an old one would be a worse failure, and the progress dialog probably prevents overlapping submissions anyway.

The list also needs to say what happened when it is empty. Today an empty first page leaves a blank area, which looks the same as a screen where nothing has been searched. The adapter's empty view suits this well: it occupies the list only when there are no items, so the message needs no layout resource and no visibility handling. For the query "xyz" with no matches, the text becomes 没有找到与“xyz”相关的课程, and before any search or after an empty submission it is blank.

For failures, the current callback reports the error and closes the dialog but leaves the old rows in place. After a failed "guitar" search, the piano results therefore stay under a box that reads "guitar". I want the failure text to replace them, with a tap that submits `mSubmittedQuery` again. The tap is enabled only in the failed state, so tapping the no-results message does nothing. The retry deliberately repeats the failed query even if the box has been edited since, because the message names that query.

A failed repeat of the same search is different. If "piano" is listed and the user submits "piano" again without a connection, the rows on screen are still correct answers, and wiping them would lose something useful. So the list is replaced by the failure text only when the submitted query differs from the listed one or when the list is empty already. The second condition matters because a previous "no results" message must turn into the failure message when the repeat fails.

All replacements should go through one function, because the list contents, `mListQuery`, the outdated mark and the hint text have to change together. `showResults` does this for a successful first page, for a failure and for an empty submission. The last of these currently clears the list with `notifyDataSetChanged`. Going through `setNewData` should also reset the adapter's load-more state, which fits a list that starts over. The backing list stays the same `mClassList` instance, so the divider check and the paging offset can keep reading its size.

What stays the same is the paging rule itself: a non-empty size divisible by 10 asks for another page, and anything else ends the footer. An empty page still ends loading, and a current page that fails still marks the footer as failed, so it can be tried again. The error handler still runs for a failed outdated page, because it may do more than report, but the footer of the new list is left alone. `ClassFragment` starts this activity without extras, and that continues to work.

Tests should pin down the callback orders with a fake presenter or by calling the view methods directly. After 20 "piano" items, editing the box and scrolling must request "piano" at offset 20. A piano page that arrives after the guitar list must add nothing, and a guitar page requested in between must go out once afterwards. A failed "guitar" search over piano rows must leave an empty list with the retry text, while a failed repeat of "piano" must leave all 20 rows. Submitting immediately after the last keystroke must send the full text.

@@ -1,17 +1,20 @@
 /*
  * A search screen for classes that pages its results through ClassSearchPresenter. Debounced text
- * changes keep mQuery current and toggle the delete button. Pressing the keyboard action sends a
- * first-page request with offset 0, and that response replaces mClassList. Scrolling to the end
- * asks for the next page, using the current list size as the offset, and that response is appended
- * to the adapter. A progress dialog covers only the first-page request; the load-more footer
- * reports the state of later pages.
+ * changes toggle the delete button. Pressing the keyboard action sends a first-page request for the
+ * text in the box with offset 0, and that response replaces mClassList. Scrolling to the end asks
+ * for the next page of the listed query, using the current list size as the offset, and that
+ * response is appended to the adapter unless the list has been replaced meanwhile. A progress
+ * dialog covers only the first-page request; the load-more footer reports the state of later pages.
+ * An empty list shows a hint that tells a search without results from a failed one.
  */
 package com.braroro.magicpotato.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import com.braroro.magicpotato.R
 import com.braroro.magicpotato.extension.HttpResponseHandler
 import com.braroro.magicpotato.extension.classes.CustomLoadMoreViewEmpty
@@ -44,7 +47,32 @@
     private val mClassList: MutableList<ClassBean> = mutableListOf()
     private val mAdapterClass by lazy { AdapterClassRec(mClassList) }
 
-    private var mQuery=""
+    /**
+     * The query submitted last, and the query that the list on screen belongs to. They differ
+     * while the first page of a new search is on its way.
+     */
+    private var mSubmittedQuery = ""
+    private var mListQuery = ""
+
+    /**
+     * Only one page request runs at a time. It is outdated once the list it continues has been
+     * replaced. A page that the new list asks for then waits until the outdated answer is in.
+     */
+    private var mPageRunning = false
+    private var mPageOutdated = false
+    private var mPageWaiting = false
+
+    /**
+     * Shown by the adapter in place of an empty list.
+     */
+    private val mResultHint by lazy {
+        TextView(this).apply {
+            val padding = (40 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_search)
@@ -71,7 +99,6 @@
                             }else{
                                 btnDelete.visibility = View.GONE
                             }
-                            mQuery = "${editSearch.text}"
                         })
         btnDelete.onClick {
             editSearch.setText("")
@@ -80,14 +107,8 @@
             if (keyEvent != null && keyEvent.action != KeyEvent.ACTION_DOWN) {
                 return@setOnEditorActionListener true
             }
-            if (mQuery.isNotEmpty()){
-                showProgressDialog()
-                mClassSearchPresenter.getClassSearch(mLoginStatus.token,mQuery,0)
-            }else{
-                // Submitting an empty query clears the results and sends no request.
-                mClassList.clear()
-                mAdapterClass.notifyDataSetChanged()
-            }
+            // Read from the box itself, because the debounced updates may lag behind the typing.
+            submitSearch("${editSearch.text}")
             true
         }
 
@@ -97,18 +118,16 @@
             startActivity<ClassApplyActivity>(ClassApplyActivity.CLASS_BEAN to classBean)
         }
         mAdapterClass.setOnLoadMoreListener({
-            // Pages hold 10 items, so a non-empty list whose size is a multiple of 10 may have
-            // more. For example, 20 items request offset 20, while 15 items or an empty list end
-            // loading.
-            if (mClassList.isNotEmpty() && mClassList.size % 10 == 0){
-                mClassSearchPresenter.getMoreClassSearch(mLoginStatus.token,mQuery,mClassList.size)
-            }else{
-              mAdapterClass.loadMoreEnd()
-            }
-
+            loadNextPage()
         }, recyclerView)
         mAdapterClass
                 .setLoadMoreView(CustomLoadMoreViewEmpty())
+        mResultHint.onClick {
+            submitSearch(mSubmittedQuery)
+        }
+        // Only a failed search can be retried by tapping the hint.
+        mResultHint.isEnabled = false
+        mAdapterClass.setEmptyView(mResultHint)
         recyclerView.adapter = mAdapterClass
         // item 分割线
         recyclerView.addItemDecoration(object : Y_DividerItemDecoration(this) {
@@ -127,15 +146,69 @@
         })
     }
 
+    private fun submitSearch(query: String) {
+        mSubmittedQuery = query
+        if (query.isNotEmpty()){
+            showProgressDialog()
+            mClassSearchPresenter.getClassSearch(mLoginStatus.token,query,0)
+        }else{
+            // Submitting an empty query clears the results and sends no request.
+            showResults(emptyList(), false)
+        }
+    }
+
+    /**
+     * Makes content the whole result list of the submitted query. It refills the same list the
+     * adapter holds, and a page request still running for the old list becomes outdated.
+     */
+    private fun showResults(content: Collection<ClassBean>, failed: Boolean) {
+        mListQuery = mSubmittedQuery
+        mPageOutdated = mPageRunning
+        mPageWaiting = false
+        mResultHint.text = when {
+            mListQuery.isEmpty() -> ""
+            failed -> "“$mListQuery”搜索失败，点击重试"
+            else -> "没有找到与“$mListQuery”相关的课程"
+        }
+        mResultHint.isEnabled = failed
+        mClassList.clear()
+        mClassList.addAll(content)
+        mAdapterClass.setNewData(mClassList)
+    }
+
+    private fun loadNextPage() {
+        // Pages hold 10 items, so a non-empty list whose size is a multiple of 10 may have more.
+        // For example, 20 items request offset 20, while 15 items or an empty list end loading.
+        if (mClassList.isEmpty() || mClassList.size % 10 != 0){
+            mAdapterClass.loadMoreEnd()
+        }else if (mPageRunning){
+            mPageWaiting = true
+        }else{
+            mPageRunning = true
+            mClassSearchPresenter.getMoreClassSearch(mLoginStatus.token,mListQuery,mClassList.size)
+        }
+    }
+
+    /**
+     * Ends the running page request. Returns false if its answer is outdated and must be dropped;
+     * a page that was waiting for that answer is then requested.
+     */
+    private fun finishPageRequest(): Boolean {
+        mPageRunning = false
+        if (!mPageOutdated) return true
+        mPageOutdated = false
+        if (mPageWaiting){
+            mPageWaiting = false
+            loadNextPage()
+        }
+        return false
+    }
+
     /**
      * 获取课程搜索结果成功
      */
     override fun getClassSearchSuccessful(response: ClassListBean) {
-            // Clears and refills the same list the adapter holds, so a new search replaces the old
-            // results.
-            mClassList.clear()
-            mClassList.addAll(response.content)
-            mAdapterClass.setNewData(mClassList)
+        showResults(response.content, false)
 
         // Closes the dialog that was opened when the search was submitted.
         dismissProgressDialog()
@@ -146,6 +219,10 @@
      */
     override fun showNetworkErrorClassSearch(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorClassSearch")
+        // A failed repeat of the listed search keeps its results, which still match the query.
+        if (mSubmittedQuery != mListQuery || mClassList.isEmpty()) {
+            showResults(emptyList(), true)
+        }
         // Also closes the dialog on failure, so it does not stay on screen.
         dismissProgressDialog()
     }
@@ -154,6 +231,7 @@
      * 获取更多课程搜索结果成功
      */
     override fun getMoreClassSearchSuccessful(response: ClassListBean) {
+        if (!finishPageRequest()) return
         // An empty page means there are no more results, so the footer ends instead of completing.
         if (response.content.isNotEmpty()) {
             mAdapterClass.addData(response.content)
@@ -168,6 +246,7 @@
      */
     override fun showNetworkErrorMoreClassSearch(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorMoreClassSearch")
+        if (!finishPageRequest()) return
         // Marks the footer as failed rather than ended, so loading more can be tried again.
         mAdapterClass.loadMoreFail()
     }
